The pull indicator always draws its triangular arrowhead next to the arc. Some screens want a plain arc that grows and turns with the pull but has no arrow. Today the only way is to draw a second indicator or hide it, because the drawing code always builds, rotates and paints the arrow. The indicator should let its creator turn the arrowhead off, so that only the arc is drawn. Existing callers, who build the indicator without saying anything about the arrow, must keep getting exactly the current drawing, arrow included.

The draw callback in `h` works out a few values from the pull position. `fraction` is position over threshold, and `adjusted` maps 0.4 to 1 onto 0 to 1. `rotation` adds an overshoot term. From these come `startAngle`, `endAngle` and `arrowScale`. The arc is drawn with `d1.d_2.Z` using `startAngle`, the sweep `endAngle - startAngle` and a stroke. After that, and with no condition, comes a second block. That block casts `this.arrow` to `b1.f_2`, resets it with `b()` and rebuilds its path as a triangle. It then builds or resets the shared `Matrix` and translates the path onto the top of the arc bounds. Finally it saves the draw scope state again, rotates by `endAngle`, fills the path with `drawScope.H` and restores the inner state. The outer restore (`axis.p().i()` and `axis.y(previousSize)`) follows.

Nothing in this flow lets a caller opt out of the arrow. The class holds only `state`, `alpha`, `color` and `arrow`, and none of them controls whether the arrowhead appears. `arrowScale` does shrink the triangle to nothing at a fraction of 0.4 or less. That depends on the pull position, though, not on a choice by the caller. Above 0.4 the arrow is always there.

I want an explicit boolean, `showArrow`, stored as a final field next to the others. The whole arrow block is wrapped in `if (this.showArrow)`. The existing four-argument constructor delegates to a new five-argument one with `true`. The known caller in `ProgressDefaults` builds the indicator with `new IndicatorDraw(state, alpha, j, arrow)`. That call must keep compiling and must keep drawing the arrow, and delegating with `true` does both.

I considered other ways. One is to let the caller pass a null `arrow` and skip the block when it is null. That would overload an existing parameter with a second meaning, and it would turn the unchecked cast `(b1.f_2) this.arrow` into a trap for anyone who forgets the check. Another is to force `arrowScale` to zero. The triangle would then degenerate to a point, but the path would still be rebuilt, the matrix still created, a second save and rotate still done, and `H` still called to fill an empty shape. That hides the arrow by accident rather than on purpose and still does all the work. A real flag around the block is clearer and cheaper.

The block to guard runs from the cast of `this.arrow` to the inner restore `axis2.y(arrowPreviousSize)`. Everything in it serves only the arrow. The path and its triangle corners use `arrowWidth`, `arrowScale` and `ringPadding`. The offset comes from `bounds` and `halfExtent`. Then come the matrix, the second save with `axis2.p().j()`, the rotation by `endAngle` and the fill. The inner restore must stay inside the `if`, paired with its own save. The outer restore stays after the `if`, so the outer save from before the arc is always balanced whichever branch runs. The comment saying the inner state is restored before the outer one moves inside the block with the inner restore. It stays true there, because when the arrow is drawn the order is unchanged.

The values the arc needs all come before the block: `startAngle`, `endAngle`, `topLeft`, `arcSize`, `alphaValue` and the local `j` holding the color. The arc call does not move and is unaffected by the flag. `arrowScale` is still computed when the arrow is hidden. It is one `Math.min`, and leaving it where it is keeps the angle computations together, so I do not move it.

The header comment needs some changes. It says the indicator is an arc "plus a triangular arrowhead" and that the canvas is rotated "again, nested inside" for the arrow. It also says the arrow's path "is rebuilt each time". With the flag off, none of that happens. So the header will call the arrowhead optional and say the nested rotation happens only when the arrow is shown. It will say the path is rebuilt each time the arrow is drawn, and that with the arrow hidden the shared arrow object is left untouched. The last point matters because the object is shared across draws. When the arrow is hidden its path keeps whatever the last shown draw left in it, which is harmless because nothing paints it.

Take an example with the pull at `fraction` 0.7. Then `adjusted` is 0.5 and `overshoot` is 0, so `rotation` is (0.2 − 0.25) × 0.5 = −0.025. `startAngle` is −9 degrees and `endAngle` is (0.4 − 0.025) × 360 = 135 degrees, giving an arc sweep of 144 degrees. Today that draw also fills a triangle `indicatorSpacing` × 0.5 wide and `ringPadding` × 0.5 tall, rotated by 135 degrees. With `showArrow` true the result is identical. With `showArrow` false only the 144-degree arc from −9 degrees is painted: no triangle, no matrix and no second save and restore.

Now a pull at `fraction` 0.3. `adjusted` is 0, so `arrowScale` is 0 and today the triangle is already a zero-size shape. The arc has zero sweep. With the flag false we simply skip the empty fill. The visible result is the same either way, and only the pointless work goes away.

The flag is a constructor argument and not mutable state. This draw callback is built once per composition with its inputs, so a flag that changes between draws is not needed. Whoever composes the indicator can pass a different value, and a new callback is created. Making it `public final` matches the other fields.

A test should pin down a few things. The four-argument constructor gives `showArrow == true`. With the flag true, a draw calls the arc draw and then `H` with the arrow shape, with the nested save and restore balanced. With the flag false, `H` is never called and `b()` is never called on the shape. The arc draw still receives the same start angle and sweep, −9 and 144 at a fraction of 0.7. The outer save and restore still happen exactly once. A check that the arrow's matrix stays null when the flag is false and the arrow has never been drawn would also catch a block that is only partly guarded.

@@ -1,9 +1,10 @@
 /*
- * Draws the pull indicator as an arc plus a triangular arrowhead, whose sweep, rotation and arrow
- * size grow with position over threshold. The canvas is rotated once for the arc and again, nested
- * inside, by the end angle for the arrow. Each rotation sits inside its own save and restore of
- * the draw scope state. The arrow object is shared across draws: its path is rebuilt each time and
- * its matrix is created only once.
+ * Draws the pull indicator as an arc plus, optionally, a triangular arrowhead, whose sweep, rotation
+ * and arrow size grow with position over threshold. The canvas is rotated once for the arc and, when
+ * the arrow is shown, again, nested inside, by the end angle for the arrow. Each rotation sits inside
+ * its own save and restore of the draw scope state. The arrow object is shared across draws: its path
+ * is rebuilt each time the arrow is drawn and its matrix is created only once. With the arrow hidden
+ * the arrow object is left untouched and only the arc is drawn.
  */
 package compose.widget;
 
@@ -22,13 +23,20 @@
     public final l2_2 alpha;
     public final long color;
     public final w_2 arrow;
+    // When false, only the arc is drawn and the arrow object is neither rebuilt nor drawn.
+    public final boolean showArrow;
 
     public IndicatorDraw(IndicatorState state, l2_2 alpha, long color, w_2 arrow) {
+        this(state, alpha, color, arrow, true);
+    }
+
+    public IndicatorDraw(IndicatorState state, l2_2 alpha, long color, w_2 arrow, boolean showArrow) {
         super(1);
         this.state = state;
         this.alpha = alpha;
         this.color = color;
         this.arrow = arrow;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -70,46 +78,50 @@
         d1.g_2 arcStroke = new d1.g_2(drawScope.w(stroke), 0.0f, 2, 0, 26);
         long j = this.color;
         d1.d_2.Z(drawScope, j, startAngle, endAngle - startAngle, topLeft, arcSize, alphaValue, arcStroke, 768);
-        b1.f_2 arrowShape = (b1.f_2) this.arrow;
-        arrowShape.b();
-        Path path = arrowShape.a;
-        path.moveTo(0.0f, 0.0f);
-        float arrowWidth = ProgressDefaults.indicatorSpacing;
-        // The arrow is a triangle of width indicatorSpacing and height ringPadding, both scaled by
-        // arrowScale, so it vanishes at a fraction of 0.4 or less.
-        path.lineTo(drawScope.w(arrowWidth) * arrowScale, 0.0f);
-        path.lineTo((drawScope.w(arrowWidth) * arrowScale) / 2, drawScope.w(ProgressDefaults.ringPadding) * arrowScale);
-        float halfExtent = Math.min(bounds.c(), bounds.b()) / 2.0f;
-        float halfArrow = (drawScope.w(arrowWidth) * arrowScale) / 2.0f;
-        // The triangle is centred horizontally on the bounds, and its top is placed half a stroke
-        // below the top of the bounds.
-        float arrowX = a1.c_2.d(bounds.a()) + halfExtent - halfArrow;
-        float boundsTop = a1.c_2.e(bounds.a());
-        long arrowOffset = i5.a_2.e(arrowX, (drawScope.w(stroke) / 2.0f) + boundsTop);
-        Matrix matrix = arrowShape.d;
-        // The matrix is created on the first draw and reset on later ones, so each draw applies
-        // exactly one translate.
-        if (matrix == null) {
-            arrowShape.d = new Matrix();
-        } else {
-            matrix.reset();
+        // With the arrow hidden, the shared arrow object is not touched and no nested save, rotation
+        // or restore happens; only the outer state below is restored.
+        if (this.showArrow) {
+            b1.f_2 arrowShape = (b1.f_2) this.arrow;
+            arrowShape.b();
+            Path path = arrowShape.a;
+            path.moveTo(0.0f, 0.0f);
+            float arrowWidth = ProgressDefaults.indicatorSpacing;
+            // The arrow is a triangle of width indicatorSpacing and height ringPadding, both scaled by
+            // arrowScale, so it vanishes at a fraction of 0.4 or less.
+            path.lineTo(drawScope.w(arrowWidth) * arrowScale, 0.0f);
+            path.lineTo((drawScope.w(arrowWidth) * arrowScale) / 2, drawScope.w(ProgressDefaults.ringPadding) * arrowScale);
+            float halfExtent = Math.min(bounds.c(), bounds.b()) / 2.0f;
+            float halfArrow = (drawScope.w(arrowWidth) * arrowScale) / 2.0f;
+            // The triangle is centred horizontally on the bounds, and its top is placed half a stroke
+            // below the top of the bounds.
+            float arrowX = a1.c_2.d(bounds.a()) + halfExtent - halfArrow;
+            float boundsTop = a1.c_2.e(bounds.a());
+            long arrowOffset = i5.a_2.e(arrowX, (drawScope.w(stroke) / 2.0f) + boundsTop);
+            Matrix matrix = arrowShape.d;
+            // The matrix is created on the first draw of the arrow and reset on later ones, so each
+            // draw applies exactly one translate.
+            if (matrix == null) {
+                arrowShape.d = new Matrix();
+            } else {
+                matrix.reset();
+            }
+            Matrix matrix2 = arrowShape.d;
+            g5.j_2.c(matrix2);
+            matrix2.setTranslate(a1.c_2.d(arrowOffset), a1.c_2.e(arrowOffset));
+            Matrix matrix3 = arrowShape.d;
+            g5.j_2.c(matrix3);
+            path.transform(matrix3);
+            path.close();
+            long arrowPivot = drawScope.O();
+            q_2 axis2 = drawScope.A();
+            long arrowPreviousSize = axis2.r();
+            axis2.p().j();
+            axis2.rotate(endAngle, arrowPivot);
+            drawScope.H(arrowShape, j, alphaValue, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
+            // The inner state is restored before the outer one, the reverse order of the saves.
+            axis2.p().i();
+            axis2.y(arrowPreviousSize);
         }
-        Matrix matrix2 = arrowShape.d;
-        g5.j_2.c(matrix2);
-        matrix2.setTranslate(a1.c_2.d(arrowOffset), a1.c_2.e(arrowOffset));
-        Matrix matrix3 = arrowShape.d;
-        g5.j_2.c(matrix3);
-        path.transform(matrix3);
-        path.close();
-        long arrowPivot = drawScope.O();
-        q_2 axis2 = drawScope.A();
-        long arrowPreviousSize = axis2.r();
-        axis2.p().j();
-        axis2.rotate(endAngle, arrowPivot);
-        drawScope.H(arrowShape, j, alphaValue, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
-        // The inner state is restored before the outer one, the reverse order of the saves.
-        axis2.p().i();
-        axis2.y(arrowPreviousSize);
         axis.p().i();
         axis.y(previousSize);
         return t4.i.a;
